The three style registration calls, registerMapID, registerMapStyleForProxyView and registerMapStyleFrom, can do nothing without telling the caller. With no parameter map, or with a mapType other than 0, no setting is stored and the callback is never invoked, so script code waiting for an answer waits forever. A mapType that is present but not a number is not answered either. Every refused registration should reach the callback as a failed result, with a text that distinguishes a missing argument from a mapType that cannot be used. Registrations that work today must store the same values and stay without a success result.

The three registration methods share one shape: look at paramsMap, push values into static settings of CBaiduMapView, and use the callback only to complain. The complaint sits in the else branch of the hasKey check, and that check itself sits inside a test that paramsMap is not null. So the only refusal that gets reported is a missing key in a map that exists. The other ways of storing nothing fall through to the end of the method.

There are two such silent ways. The first is a null map, in all three methods: the outer condition is false and the method ends. The second is a mapType other than 0 in the two file-based methods: both keys, or all three, are present, the inner comparison fails, and there is no else for it. In both cases nothing is set and the callback is left untouched. A caller that wraps the call in a promise never sees it settle.

A third case is close to these. hasKey is also true for a key whose value is null, and it says nothing about the type of the value. When mapType is null or a string such as "0", the key check passes and getInt is asked for a number that is not there. It throws for such a value, so the callback is skipped here too, and the exception probably ends up in whatever handles plugin errors on the bridge. For the caller that is one more registration that was refused without an answer through the callback.

Take registerMapStyleForProxyView with {"fileName": "night.data", "mapType": 1}. Under the present lines both keys are found, fileName is read, mapType is 1, the comparison with 0 is false, and the method returns with no setter run and no callback. Under the new lines the same map passes the key check, the mapType check sees a number that is not 0, and the callback receives a failed result with the text "Unsupported mapType: 1". The stored file name is untouched in both versions.

Take registerMapID with a null map as the second example. Today the outer condition is false and nothing happens at all. Afterwards the null map takes the same branch as a map without styleID, and the caller gets "Missing argument!". I reuse that text because a call with no map does lack the required argument, and a caller that already handles this failure needs nothing new for it.

For the null map I join the two conditions instead of adding a second else around the first. One condition with one failure branch says what is meant: either everything required is there, or the call is refused. A second else would repeat the same callback line in each of the three methods, and the nesting is what made the gap easy to overlook in the first place.

The mapType decision is identical in the two file-based methods, so I put it in one private method, checkMapType, which answers the caller itself and returns whether the style may be stored. The alternative is an else after each comparison, but the type test would then have to be written twice as well, and the two methods could drift apart. The method asks getType before it calls getInt, which needs the ReadableType import from the same bridge package as ReadableMap. It relies on the key being present, and both callers establish that first.

I considered treating a mapType other than 0 as a quiet success, since the call may come from code that also serves another kind of map. But these methods send no success result even when they do store a style, so an answer that only appears when nothing was stored would mislead. A failed result with the rejected number in it is honest, and a caller that ignores the callback keeps the same stored settings. This is still the change most likely to be noticed, because a call with mapType 1 that used to be quiet now reports a failure.

I deliberately leave the string values alone. A null styleID or fileName is passed on to the setter today, and a caller may rely on that to clear a style; I would have to check how CBaiduMapView treats it before refusing it. I also do not introduce a success result, because that would alter every working call and is a separate decision. The order in registerMapStyleFrom, file name first and channel name second, stays as it is.

One thing still has to be checked: what gotoCallback does when the callback is null. The present failure branches already hand the callback over without a test, so it probably copes, but more calls will now take that route. The blocks at the top of the methods that may pass the call to accessFunc are not affected, and a call handled there returns before any of this logic runs.

Several comments become false and have to follow. The class comment says that the callback is used only for a missing key, the one in registerMapID says that a null map is ignored, and the one in registerMapStyleFrom says that no callback is sent for another mapType. The comment on getPluginName claims that the other style plugin has a registerMapStyleForProxyView with the same body, and the comment in that method speaks of the same rules. Neither will hold, and the other plugin probably deserves the same treatment later.

A test should pin down, for each of the three methods, that a null map gives exactly one failed result with "Missing argument!" and runs no setter. For the two file-based methods it should cover mapType 1, giving "Unsupported mapType: 1", and mapType as null and as the string "0", both giving "Invalid mapType!" with no exception. It should also confirm that mapType 0 with all keys stores the same values as before and leaves the callback alone, and that a map lacking channelName still gets "Missing argument!" from registerMapStyleFrom.

@@ -3,7 +3,8 @@
  * CBaiduMapView settings for custom styles and for the choice of map view. Every method first
  * checks ASMUtils.getInterface with this class key and its own index, 1 to 5, and a non-null
  * handler takes the whole call through accessFunc. No call here sends a success result; the
- * callback is used only when a required key is missing.
+ * callback is used only when a register call is refused: there is no parameter map, a required
+ * key is missing, or mapType is not 0.
  */
 package ctrip.business.crn.newmap;
 
@@ -13,6 +14,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.hotfix.patchdispatcher.ASMUtils;
 
 import ctrip.android.map.baidu.CBaiduMapView;
@@ -28,7 +30,7 @@
 
     /**
      * Supplies MODULE_NAME. It differs from the other style plugin's MODULE_NAME, even though both
-     * offer registerMapStyleForProxyView with the same body.
+     * offer registerMapStyleForProxyView.
      */
     @Override
     @NonNull
@@ -50,15 +52,12 @@
             ASMUtils.getInterface("bc716732f32feebb250f7d2ba73a5f14", 5).accessFunc(5, new Object[]{activity, instanceKey, paramsMap, callback}, this);
             return;
         }
-        // Only styleID is required, and its value is passed on without checks. A null map is
-        // ignored and gets no callback.
-        if (paramsMap != null) {
-            if (paramsMap.hasKey("styleID")) {
-                CBaiduMapView.setMapCustomStyleId(paramsMap.getString("styleID"));
-            } else {
-                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(instanceKey, "Missing argument!"));
-            }
-
+        // Only styleID is required, and its value is passed on without checks. A null map counts
+        // as a missing styleID.
+        if (paramsMap != null && paramsMap.hasKey("styleID")) {
+            CBaiduMapView.setMapCustomStyleId(paramsMap.getString("styleID"));
+        } else {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(instanceKey, "Missing argument!"));
         }
     }
 
@@ -74,18 +73,14 @@
             ASMUtils.getInterface("bc716732f32feebb250f7d2ba73a5f14", 2).accessFunc(2, new Object[]{activity, instanceKey, paramsMap, callback}, this);
             return;
         }
-        // Same rules as the proxy-view plugin: both keys must be present to avoid the failure
-        // callback, but only mapType 0 stores the file name.
-        if (paramsMap != null) {
-            if (paramsMap.hasKey("fileName") && paramsMap.hasKey("mapType")) {
-                String fileName = paramsMap.getString("fileName");
-                final int mapType = paramsMap.getInt("mapType");
-                if (mapType == 0) {
-                    CBaiduMapView.setCustomStyleFileName(fileName);
-                }
-            } else {
-                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(instanceKey, "Missing argument!"));
+        // Both keys must be present and mapType must be 0, otherwise the failure callback is sent
+        // and the file name is not stored.
+        if (paramsMap != null && paramsMap.hasKey("fileName") && paramsMap.hasKey("mapType")) {
+            if (checkMapType(paramsMap, instanceKey, callback)) {
+                CBaiduMapView.setCustomStyleFileName(paramsMap.getString("fileName"));
             }
+        } else {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(instanceKey, "Missing argument!"));
         }
     }
 
@@ -101,23 +96,18 @@
             ASMUtils.getInterface("bc716732f32feebb250f7d2ba73a5f14", 4).accessFunc(4, new Object[]{activity, instanceKey, paramsMap, callback}, this);
             return;
         }
-        if (paramsMap != null) {
-            // All three keys must be present, even though channelName is only used when mapType is
-            // 0. For example, {"fileName":"f","mapType":0} without channelName gets the failure
-            // callback and sets nothing.
-            if (paramsMap.hasKey("channelName") && paramsMap.hasKey("fileName") && paramsMap.hasKey("mapType")) {
+        // All three keys must be present. For example, {"fileName":"f","mapType":0} without
+        // channelName gets the failure callback and sets nothing.
+        if (paramsMap != null && paramsMap.hasKey("channelName") && paramsMap.hasKey("fileName") && paramsMap.hasKey("mapType")) {
+            // With any mapType but 0 neither setter runs and the failure callback is sent.
+            if (checkMapType(paramsMap, instanceKey, callback)) {
                 String channerName = paramsMap.getString("channelName");
-                String fileName = paramsMap.getString("fileName");
-                final int mapType = paramsMap.getInt("mapType");
-                // The file name is set before the channel name. With any other mapType neither
-                // setter runs and no callback is sent.
-                if (mapType == 0) {
-                    CBaiduMapView.setCustomStyleFileName(fileName);
-                    CBaiduMapView.setCustomStyleChannelName(channerName);
-                }
-            } else {
-                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(instanceKey, "Missing argument!"));
+                // The file name is set before the channel name.
+                CBaiduMapView.setCustomStyleFileName(paramsMap.getString("fileName"));
+                CBaiduMapView.setCustomStyleChannelName(channerName);
             }
+        } else {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(instanceKey, "Missing argument!"));
         }
     }
 
@@ -136,4 +126,21 @@
         // switches the flag off.
         CBaiduMapView.setUseTextureMapView(true);
     }
+
+    /**
+     * Tells whether a style may be stored for the given mapType, which must be present in the map.
+     * Only 0 is accepted; anything else is answered with a failed result here.
+     */
+    private boolean checkMapType(ReadableMap paramsMap, String instanceKey, Callback callback) {
+        if (paramsMap.getType("mapType") != ReadableType.Number) {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(instanceKey, "Invalid mapType!"));
+            return false;
+        }
+        final int mapType = paramsMap.getInt("mapType");
+        if (mapType != 0) {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(instanceKey, "Unsupported mapType: " + mapType));
+            return false;
+        }
+        return true;
+    }
 }
